The progress helper fails silently. When a referenced id has no matching view in the parent layout, a null is placed in the collected views and nothing reports it. When the parent is the wrong kind of layout, or the helper has no parent at all, the code crashes with no hint about the real cause. Unknown layout attributes are dropped without trace. The transition callbacks leave no record.

I want useful log output for each of these cases, kept quiet during normal animation. The existing behaviour, results and exceptions must stay exactly as they are.

Right now `setProgress` stores the value and then takes one of two paths. When `d` is positive, it casts `getParent()` to `ConstraintLayout`, makes sure the inherited `i` array has length `d`, and fills it with `cl.c.get(id)` for each of the first `d` ids in `c`. It then exposes that array as `progressViews`. When `d` is not positive, it casts the parent to `ViewGroup` and walks its children, but the `instanceof ProgressHelper` branch is empty. Neither path tells anyone what it found.

That silence hides several real failure modes. The first is a lookup that finds nothing. If `cl.c.get(id)` has no entry, `this.i[i]` becomes null and `progressViews` carries that null forward. Anything that later iterates `progressViews` and dereferences each element will fail far from the cause, and nothing points back to the bad id. This is the most likely misconfiguration: an id in the helper's reference list that names a view which is not a direct child, or not yet added.

The second is the parent type. The comment already says the cast throws `ClassCastException` when the parent is not a `ConstraintLayout`. The exception message names the two classes, but it says nothing about which call or which progress value triggered it. The third is the missing parent. If `getParent()` returns null, the cast to `ConstraintLayout` succeeds as null, and the very next access `cl.c` throws `NullPointerException`. In the other branch, `group.getChildCount()` throws the same way. Both exceptions arrive with no explanation.

The fourth is attribute parsing. In `i(AttributeSet)`, only indices 1 and 0 are handled, and anything else falls through unnoticed. A mismatch between the styleable and those two hard-coded indices would leave `keepVisible` and `hideOnProgress` at their defaults with no sign of it. Finally, `onTransitionStart` and `onTransitionEnd` are empty, so there is no way to see whether transitions reach this helper at all.

I am not changing behaviour here. The same exceptions must still be thrown, the same array must still be reused, and `progressViews` must still be the same object as `this.i`. So I log before the failure points instead of guarding them. Before the `ConstraintLayout` cast I read the parent into a local `ViewParent` and check `instanceof ConstraintLayout`. On a mismatch, `Log.e` names either "no parent" or the parent's class together with the progress value. The cast then runs on that same local, so a wrong type still throws `ClassCastException`, and a null parent still turns into the `NullPointerException` on `cl.c`. The else branch gets the same treatment: if `group` is null I log an error, then let `getChildCount` fail as before. Returning early would be friendlier, but it would change what callers observe, and nothing asks for that.

Volume is the main design concern. `setProgress` is likely called on every animation frame, so an unconditional debug line per call would flood logcat. I put every routine message behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the summary of views collected, the per-id detail, the child scan summary, the unknown attribute indices, the parsed flags and the transition callbacks. They cost nothing unless someone raises the tag's level. The true misconfigurations use `Log.w` and `Log.e`, which are loggable by default, because they should be visible without any setup.

For the missing views, I count them while filling the array. Each missing id gets a debug line with its id and position. After the loop, a single `Log.w` reports how many of the `d` ids had no view. That is one warning per call rather than one per id. It can still repeat every frame, but a broken reference list deserves to be noisy, and the count keeps the output short. I check `this.i[i] == null` after the assignment rather than introducing a typed local. That way I don't have to assume anything about the declared value type of `cl.c`, and the assignment stays exactly as it is.

The tag is a private constant, "ProgressHelper", which is under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` and `android.view.ViewParent` are the only new imports, both from the platform the file already builds against. Nothing public changes name or signature.

In the else branch I put the empty `instanceof ProgressHelper` body to use by counting helpers, then log the child count and the helper count at debug level. That count includes this helper itself, since it is a child of the same group, so a lone helper reports 1. The loop's shape and its lack of side effects otherwise stay the same.

Two comments become false and need updating. The class header says the transition callbacks do nothing; after this change they write a debug entry, so the header says that instead. The attribute comment says other indices are ignored; they still have no effect on the fields, but they are now logged at debug level, and the comment says so. I also extend the two crash comments to note that the problem is logged before the exception.

Two examples. Say `d` is 2, `c` holds 10 and 11, and the parent's map only has 10. Today `progressViews` becomes [view for 10, null] and nothing is printed. With the new lines the result is the same array. A warning reads "setProgress(0.5): 1 of 2 referenced id(s) have no view in the parent layout", and with debug enabled a per-id line names id 11 at position 1, followed by "collected 1 of 2". Second example: say the helper sits in a `FrameLayout` with `d` of 1. Today the cast throws immediately. Now an error line first names `android.widget.FrameLayout`, and then the identical `ClassCastException` follows.

A test should pin down that behaviour is untouched. It should check that `progressViews` is the same instance as the field, that a missing id still yields null at its position, that a non-`ConstraintLayout` parent still throws `ClassCastException`, and that a null parent still throws `NullPointerException` in both branches. With a Robolectric-style shadow log, it can also assert that exactly one warning is emitted for the missing-view case, and none when every id resolves.

@@ -3,14 +3,16 @@
  * i(AttributeSet) step runs. setProgress looks up each of the first d ids in c in the parent
  * layout's c map, stores the views in the inherited array i and exposes that same array as
  * progressViews. When d is not positive it walks the parent's children instead. The transition
- * callbacks do nothing.
+ * callbacks only write a debug log entry.
  */
 package motion.widget;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +23,8 @@
  * Setting the progress collects the referenced views of the parent layout.
  */
 public final class ProgressHelper extends androidx.constraintlayout.widget.c_2 implements TransitionListener {
+    private static final String TAG = "ProgressHelper";
+
     public float progress;
     public boolean keepVisible, hideOnProgress;
 
@@ -43,7 +47,7 @@
         if(attrs != null)
         {
             // Attribute index 1 sets keepVisible and index 0 sets hideOnProgress; other indices
-            // are ignored.
+            // are ignored apart from a debug log entry.
             TypedArray a =  getContext().obtainStyledAttributes(attrs, res.Styleable.PROGRESS_HELPER);
 
             int n = a.getIndexCount();
@@ -57,9 +61,15 @@
                     keepVisible = a.getBoolean(attr, keepVisible);
                 else if (attr == 0)
                     hideOnProgress = a.getBoolean(attr, hideOnProgress);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Ignoring unknown attribute index " + attr);
             }
             // TypedArray instances must be recycled after use.
             a.recycle();
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Read " + n + " attribute(s): keepVisible=" + keepVisible
+                        + ", hideOnProgress=" + hideOnProgress);
         }
     }
 
@@ -68,7 +78,12 @@
 
         if (d > 0) {
             // The parent must be a ConstraintLayout, or the cast throws ClassCastException.
-            ConstraintLayout cl = ((ConstraintLayout) getParent());
+            // The mismatch is logged first so the failure names the actual parent.
+            ViewParent parent = getParent();
+            if (!(parent instanceof ConstraintLayout))
+                Log.e(TAG, "setProgress(" + progress + ") needs a ConstraintLayout parent but got "
+                        + (parent == null ? "no parent" : parent.getClass().getName()));
+            ConstraintLayout cl = ((ConstraintLayout) parent);
 
             // The array is reused when its length still equals d, so each call refills the same
             // array.
@@ -76,13 +91,27 @@
                     || i.length != d) {
                 i = new View[d];
             }
+            int missing = 0;
             for (int i = 0; i < d; i++) {
                 int id = c[i];
                 // this.i names the field, because the loop counter i hides it.
                 this.i[i] = cl.c.get(id);
+                if (this.i[i] == null) {
+                    missing++;
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Referenced id " + id + " at position " + i
+                                + " has no view in the parent layout");
+                }
             }
 
             progressViews = this.i;
+
+            if (missing > 0)
+                Log.w(TAG, "setProgress(" + progress + "): " + missing + " of " + d
+                        + " referenced id(s) have no view in the parent layout");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setProgress(" + progress + "): collected " + (d - missing)
+                        + " of " + d + " referenced view(s)");
 
             for (View view: progressViews)
             {
@@ -90,9 +119,12 @@
             }
         } else {
             // With no parent, getParent returns null and getChildCount throws
-            // NullPointerException.
+            // NullPointerException; the missing parent is logged first.
             ViewGroup group = (ViewGroup) getParent();
+            if (group == null)
+                Log.e(TAG, "setProgress(" + progress + ") called without a parent and no referenced ids");
             int len = group.getChildCount();
+            int helpers = 0;
 
             for(int i=0;i<len;i++)
             {
@@ -100,18 +132,25 @@
 
                 if(view instanceof ProgressHelper)
                 {
-
+                    helpers++;
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setProgress(" + progress + "): no referenced ids, scanned " + len
+                        + " child view(s), " + helpers + " progress helper(s)");
         }
     }
 
     @Override
     public final void onTransitionStart() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onTransitionStart at progress " + progress);
     }
 
     @Override
     public final void onTransitionEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onTransitionEnd at progress " + progress);
     }
 }
